Overlapping message loads for the same chat partner can return wrong results. Two loadMessages calls that run at the same time both return the same new messages, so a caller that appends them shows duplicates. If loadMessages finishes while a slower loadChats is still running, messages missing from the full history are never offered again. Each new message should be handed out once by overlapping incremental loads, and none may be skipped after a full load. An overlapping call may wait for the earlier one to finish. Loads for different partners must stay independent, and a failed request must still give null.

loadMessages reads lastMessageIds[userId] and hands that value to fetchMessages, which sends it to restApi.getChatMessages and only writes a new value once the response is back. Between the read and the write lies a whole network round trip. Nothing stops a second call for the same partner from reading the same id in that window. The ConcurrentHashMap makes each single read and write safe, but it does not protect the sequence of reading, requesting and storing.

Overlap is realistic here. The file header says that send emits on newMessages and that observeNewMessages turns this into onNewMessage calls alongside a fixed polling loop. So there are two independent triggers, and the callback probably starts loadMessages each time. A push that lands just before or after a poll tick, or a request that takes longer than the polling interval, is enough to have two requests for one partner in flight.

Take a stored id of 40 while the server holds messages 41 and 42. Today two overlapping loadMessages calls both pass 40, both receive 41 and 42, and both return them. The stored id ends up at 42, which is correct, but the caller has been given the same two messages twice. If the requests run one after the other, the first passes 40, returns 41 and 42 and stores 42. The second then passes 42 and returns an empty list, which is the right answer for nothing new.

The second case is worse because it loses messages. Suppose 40 is stored, loadChats starts a full fetch, and the server answers it with history up to 40, but the response is slow. Messages 41 and 42 then arrive, and a loadMessages call passes 40, returns them and stores 42. When the full response finally comes in, maxOf(40, 42) keeps 42. A caller that replaces its list with the full history now shows messages up to 40, and every later loadMessages asks only for what follows 42. With ordered requests, loadMessages waits until the full fetch has stored 40, then passes 40 and returns 41 and 42 on top of that history.

The unit that has to be exclusive is therefore reading the id, making the request and storing the result. I want a small MessageCursor per partner that holds a coroutine Mutex together with the last id, and fetchMessages should hold that mutex throughout. The id must be read after the lock is acquired. If loadMessages kept reading it and passing it as an argument, a waiting call would still use the old value. So fetchMessages takes an onlyLater flag instead of an id and picks the starting point itself, and neither public function touches the cursor.

I considered cheaper options. An atomic merge on the map would make the maximum update safe, but it would leave both wrong results in place, because the stale read happens before the request. Dropping messages whose id is not above the stored one would remove duplicates from overlapping incremental loads, but it would not bring back the messages missing after a late full load. Skipping a call when the lock is busy has no honest return value: null already means a failed request, and loadChats must deliver a history anyway.

One mutex for the whole repository would also give the right ordering, but a slow conversation would then hold up every other one. Keeping the mutex in a per-partner object avoids that. The cursor has to be created once per partner, or two first calls could lock two different mutexes. Kotlin's getOrPut on a ConcurrentMap returns the instance that is actually stored, so concurrent first calls agree on one cursor.

The edge cases mostly keep their present behaviour. A partner without a stored id still gets a request with null, and a failed response still gives null and leaves the id alone. The id still only grows, and an empty response still changes nothing. withLock releases the mutex when the request throws or the caller is cancelled, so a broken load does not block the partner for good. Mutex is not reentrant, which is fine because nothing inside the locked block calls fetchMessages again.

The cost is waiting: an overlapping call now takes as long as the request ahead of it plus its own. If a request hangs, later loads for that partner queue until it fails, which probably depends on the HTTP client's timeout and should be checked. The public signatures stay as they are, and so does the constructor that AppModule calls. The header comment names lastMessageIds, so it has to follow the new field and should mention the ordering.

Tests should use a fake RestApi whose responses can be held back. One should start two loadMessages calls for the same partner and check that the second request carries 42 and returns an empty list. Another should hold a loadChats response ending at 40, start loadMessages, and check that it is sent only afterwards, with 40. A third should show that a held request for one partner does not delay another partner, and a fourth that a failure releases the next call.

@@ -3,7 +3,9 @@
  * database and server work on the IO dispatcher. Loading the list replaces the ChatList rows. Sent
  * and incoming messages update a row's last message with a timestamp in seconds, and marking a
  * conversation read clears its unread count. fetchMessages records the newest message id per
- * partner in lastMessageIds, and loadMessages passes that id so it asks only for later messages.
+ * partner in messageCursors, and loadMessages uses that id so it asks only for later messages.
+ * Message requests for one partner run one after another, so each sees the id stored by the one
+ * before it; requests for different partners do not wait for each other.
  * send also emits the chat id on newMessages, which observeNewMessages turns into onNewMessage
  * calls alongside a fixed polling loop.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ChatRepositoryImpl(
@@ -32,8 +36,17 @@
 
     private val chatDao get() = db.chatDao()
 
-    /** Id of the newest message loaded per conversation partner. */
-    private val lastMessageIds = ConcurrentHashMap<Long, Long>()
+    /**
+     * How far the conversation with one partner has been loaded. lastId is the id of the newest
+     * message loaded, null before the first one, and is only read or written while mutex is held.
+     */
+    private class MessageCursor {
+        val mutex = Mutex()
+        var lastId: Long? = null
+    }
+
+    /** One cursor per conversation partner. */
+    private val messageCursors = ConcurrentHashMap<Long, MessageCursor>()
 
     /**
      * With no replay, an emit while nobody collects is lost; the 16-slot buffer lets send go on
@@ -66,27 +79,38 @@
     override suspend fun loadChats(userId: Long): List<ChatMessage>? = withContext(Dispatchers.IO) {
         // A failed request gives null. The full fetch also updates this partner's last message id,
         // which later loadMessages calls start from.
-        val messages = fetchMessages(userId, null) ?: return@withContext null
+        val messages = fetchMessages(userId, onlyLater = false) ?: return@withContext null
         ArrayList(messages)
     }
 
     override suspend fun loadMessages(userId: Long): List<ChatMessage>? = withContext(Dispatchers.IO) {
-        fetchMessages(userId, lastMessageIds[userId])
+        fetchMessages(userId, onlyLater = true)
     }
 
-    private suspend fun fetchMessages(userId: Long, lastId: Long?): List<ChatMessage>? =
-        when (val response = restApi.getChatMessages(userId, lastId)) {
-            is NetworkResponse.Success<*> -> {
-                val messages = (response.data as? List<*>)?.filterIsInstance<ChatMessage>().orEmpty()
-                // The stored id only grows: with 40 stored and 42 fetched it becomes 42, but with
-                // 50 stored it stays 50.
-                messages.mapNotNull { it.id }.maxOrNull()?.let { newest ->
-                    lastMessageIds[userId] = maxOf(newest, lastMessageIds[userId] ?: newest)
+    /**
+     * Holds the partner's mutex from reading the last id until the new one is stored. Otherwise two
+     * overlapping calls could return the same messages, or a slow full fetch could come back without
+     * messages that the stored id already counts as loaded.
+     */
+    private suspend fun fetchMessages(userId: Long, onlyLater: Boolean): List<ChatMessage>? {
+        val cursor = messageCursors.getOrPut(userId) { MessageCursor() }
+        return cursor.mutex.withLock {
+            // Read only now: a call that had to wait must start from the id stored meanwhile.
+            val lastId = if (onlyLater) cursor.lastId else null
+            when (val response = restApi.getChatMessages(userId, lastId)) {
+                is NetworkResponse.Success<*> -> {
+                    val messages = (response.data as? List<*>)?.filterIsInstance<ChatMessage>().orEmpty()
+                    // The stored id only grows: with 40 stored and 42 fetched it becomes 42, but
+                    // with 50 stored it stays 50.
+                    messages.mapNotNull { it.id }.maxOrNull()?.let { newest ->
+                        cursor.lastId = maxOf(newest, cursor.lastId ?: newest)
+                    }
+                    messages
                 }
-                messages
+                else -> null
             }
-            else -> null
         }
+    }
 
     override suspend fun sendMessage(userId: Long, text: String): ChatResultType = withContext(Dispatchers.IO) {
         when (restApi.postChatMessage(userId, text)) {
